Marker chips show whether they are checked through color alone, so someone using a screen reader hears the tag name but cannot tell whether the marker is selected. Each chip should also report its checked or unchecked state to accessibility services, while looking and behaving as it does today.

When a marker is bound, obj.tagName goes into the text view, and obj.isChecked then only picks colors: the checked branch sets white text and the green background. Nothing there passes the flag to the accessibility framework. A sighted user reads the state from the chip, but TalkBack has only the text to work with. SupportServiceEvaluateActivity registers a marker click listener, so these chips are something people choose from, and not knowing which are already chosen makes the choice unreliable.

I want the layout to describe itself as checkable, with the bound value as its checked state. An accessibility delegate on holder.layout does that with platform classes only, and the screen reader phrases the state in the user's language. Putting the state into the visible text or a content description would need translated strings, and the first would also alter what everyone sees. Swapping the layout for a real checkbox widget would bring its own toggling, which is far more than this needs.

Take a marker with tagName "Fall risk" and isChecked true. Today it gets white text on green, while its layout's node reports checkable false and checked false, the defaults for a plain layout. With the delegate, the node reports true and true, and the colors are the same. If isChecked is false, the node goes from false and false to true and false, so an unselected chip is announced as such instead of staying silent about it.

Holders are reused, so the delegate has to be set on every bind, for both states. I read the flag once into a local and use it for both the colors and the delegate, so the spoken state always matches the drawn one until the next bind. Accessibility events carry the same value as the node. A test should bind a checked and an unchecked marker, inspect the node info of each layout, then rebind one holder with the opposite state and expect the new value. How TalkBack words it still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,7 +57,24 @@
             // A null tagName becomes the text null through the string concatenation.
             holder.textView.setText("" + obj.tagName);
 
-            if (obj.isChecked) {
+            // Color alone is lost on screen readers, so the layout also reports the state.
+            final boolean checked = obj.isChecked;
+            holder.layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checked);
+                }
+            });
+
+            if (checked) {
                 holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
                 holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_coner_5_green_support));
             } else {
